When the servlet is not using exact mapping, it trims path info just after the first ".jsp" it finds and ignores any other extension. An application that serves pages with a different extension through a prefix mapping cannot use this at all. A request for "/Foo.jspx/extra" is even cut to "/Foo.jsp" and looks up the wrong resource.

Deployers should be able to list which extensions end the page name in path info, using a comma-separated "jspExtensions" servlet init parameter. When the parameter is not set, the behaviour must stay exactly as it is now.

In `service`, the URI is built from the servlet path plus the path info. When `jspConfig.isExactMapping()` is false, the path info is lowered and searched with `indexOf(".jsp")`. If a match is found, the original path info is cut at `pos + 4` and appended. If there is no match, nothing from the path info is appended. The literal ".jsp" and the length 4 are hard-wired. This servlet therefore knows only one extension in path info.

That causes two problems. First, a page with any other extension, reached through a prefix mapping, simply loses its path info. The URI collapses to the servlet path, or to the servlet path plus the default file name when that ends in "/". Second, an extension that starts with ".jsp" is cut in the wrong place. Take a servlet path of "/app" and a path info of "/Foo.jspx/extra". Today `indexOf(".jsp")` returns 4, the substring is "/Foo.jsp", and the URI becomes "/app/Foo.jsp". That is a different resource from the one requested. Most likely it gives a 404, or it serves an unrelated page if one happens to exist.

The wanted outcome is a configurable set of extensions. The smallest place to carry that setting is the servlet's own init parameters, read through `getInitParameter`, which every `GenericServlet` offers. `JspConfig` is shared with other servlets and belongs to code outside this class. Adding a getter there would reach beyond the job. An init parameter named "jspExtensions" is local to this servlet, costs nothing when absent, and is the kind of knob deployment descriptors already provide.

The parameter value is a comma-separated list. Each entry is trimmed and lowered. A leading dot is added when missing, so "jsp, jspx" and ".jsp,.jspx" mean the same thing. Empty entries and a lone "." are skipped so they cannot match everywhere, and duplicates are dropped. When the parameter is missing, or names nothing usable, the list falls back to the single entry ".jsp". The configured list replaces the default rather than adding to it. Someone who wants both must name both, but someone who wants only ".jspx" can have exactly that. I state this in the field comment so the reader of the descriptor is not surprised.

Matching has to reproduce today's behaviour exactly when the list is just ".jsp". Today the rule is "first occurrence, cut right after it". With several extensions, the natural generalisation is the earliest start position over all of them. That rule alone still fails for "/Foo.jspx/extra" with both ".jsp" and ".jspx" configured, because both start at 4. So when starts tie, the longer extension wins. The cut lands at 4 + 5 = 9, giving "/Foo.jspx", and the URI becomes "/app/Foo.jspx". With only ".jsp" configured, the earliest position is the same `indexOf` result as now and the length is 4. The end index is `pos + 4`, identical to the current code. So "/Foo.JSP/extra" still becomes "/Foo.JSP", and path info without the extension is still not appended.

I considered demanding that the extension be followed by "/" or the end of the path info. That would fix the ".jspx" case even with only ".jsp" configured. But it would change what the default setup does today for odd path infos such as "/Foo.jspbar". The task asks that nothing change without the parameter, so I keep the plain substring search and let the tie-breaking rule handle overlapping extensions.

The list should not be parsed on every request. I keep it in a private volatile `String[]` that is filled lazily the first time it is needed. The computation depends only on the init parameter, which does not change after `init`. Two threads racing to fill it produce equal arrays, so no locking is needed. Reading lazily also avoids overriding `init`. The parent `JSPServlet` probably sets up `jspConfig` and `ourContext` there, and I would rather not touch that chain. The default array is shared and private, and nothing writes into it, so returning it directly is safe.

The code stays in the file's style: tabs, raw collection types as with the existing `HashMap` parameter, and `toLowerCase()` without a locale, as the existing search already does. The only new import is `java.util.ArrayList`, placed next to `HashMap`. `String.split` and `ArrayList.toArray` are standard library.

The search itself moves into a small private helper that takes the lowered path info and returns the end index or -1. The block inside `service` keeps its shape: compute the end, and if it is not -1, cut the path info there and append it. The trailing-slash and empty-path handling that follows is untouched, as are the resource lookup and the 404 check. The 404 check compares the resource URL's file against the URI with `endsWith` after lowering both. A ".jspx" URI passes that check the same way a ".jsp" one does.

Some comments become false and need mending. The comment above the truncation currently says the cut happens "just after the first ".jsp"". It now has to describe configured extensions and keep the "/Foo.JSP/extra" example, which remains true under the default. The class header describes the URI building in general terms, and I add a sentence there naming the init parameter. Deployers must use that name, so it is fine to spell it out. `getNewJspStub` and the stub construction are untouched. Stub creation still passes the URI through `uri2classname` with the package prefix. That inherited method probably copes with any extension, but how it treats ".jspx" still has to be checked in practice.

Edge cases. If `isExactMapping()` is true, the list is never consulted and the full path info is appended as before. If the path info is null, nothing changes either. For a configured extension that is a prefix of another, such as ".js" and ".jsp", a path info "/a.jsp" ties at position 2. The longer ".jsp" wins, giving "/a.jsp", which is what one expects. If extensions overlap at different positions, the earliest start still wins, as today's single search does. A value like " , ," parses to nothing and falls back to ".jsp", so a careless descriptor cannot silently disable JSP serving.

A test should pin down several cases. Without the parameter, "/Foo.JSP/extra" under a prefix mapping resolves to "/Foo.JSP", and path info without ".jsp" is dropped. With "jsp,jspx", "/Foo.jspx/extra" resolves to "/Foo.jspx" rather than "/Foo.jsp". With "jspx" alone, a ".jsp" path info is no longer appended. Blank or dot-only entries must fall back to the default. The existing test registration maps the servlet to "*.jsp" without init parameters, so it keeps exercising the default path and should see no difference.

Under the present lines, servlet path "/app" with path info "/Foo.jspx/extra" yields the URI "/app/Foo.jsp". Under the new lines, with "jspExtensions" set to "jsp,jspx", it yields "/app/Foo.jspx". With the parameter unset, it still yields "/app/Foo.jsp", exactly as before.

@@ -6,6 +6,9 @@
  * when none matches and an empty response for a zero-length one, and otherwise throws
  * AddToMapException carrying the URI and the new stub. getNewJspStub builds the same stub type
  * from given arguments.
+ * Without exact mapping, path info is cut just after the first JSP extension it contains. The
+ * extensions default to ".jsp" and can be replaced by a comma-separated list given in the
+ * "jspExtensions" servlet init parameter, for example "jsp,jspx".
  */
 package weblogic.servlet;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -38,6 +42,18 @@
 public class WlwJSPServlet extends JSPServlet {
 
 	private static final Logger _log = new InternalLogger("weblogic.servlet.WlwJSPServlet");
+
+	/**
+	 * Name of the servlet init parameter holding a comma-separated list of extensions that mark
+	 * the end of the JSP name inside path info when exact mapping is off. The list replaces the
+	 * default rather than adding to it, so ".jsp" must be named too when it is still wanted.
+	 */
+	private static final String JSP_EXTENSIONS_PARAM = "jspExtensions";
+
+	private static final String[] DEFAULT_JSP_EXTENSIONS = new String[] { ".jsp" };
+
+	// Filled lazily from the init parameter; lower-cased, each entry starting with a dot.
+	private volatile String[] jspExtensions = null;
 
 	public void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException, ServletException {
 
@@ -91,14 +107,15 @@
 			if (this.jspConfig.isExactMapping()) {
 				sb.append(pathInfo);
 			} else {
-				// Without exact mapping, path info is cut just after the first ".jsp", matched
-				// case-insensitively. For example, "/Foo.JSP/extra" becomes "/Foo.JSP"; path info
-				// without ".jsp" is not appended at all.
-				String lowered = pathInfo.toLowerCase();
-				int pos = 0;
-
-				if ((pos = lowered.indexOf(".jsp")) != -1) {
-					pathInfo = pathInfo.substring(0, pos + 4);
+				// Without exact mapping, path info is cut just after the first configured JSP
+				// extension, matched case-insensitively. With the default ".jsp", "/Foo.JSP/extra"
+				// becomes "/Foo.JSP"; when ".jspx" is configured as well, "/Foo.jspx/extra" becomes
+				// "/Foo.jspx" rather than "/Foo.jsp". Path info without any configured extension
+				// is not appended at all.
+				int end = findExtensionEnd(pathInfo.toLowerCase());
+
+				if (end != -1) {
+					pathInfo = pathInfo.substring(0, end);
 					sb.append(pathInfo);
 				} 
 			}
@@ -194,4 +211,76 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the earliest configured JSP extension in the given lower-case
+	 * path info, or -1 when none occurs. When two extensions start at the same position the
+	 * longer one wins, so ".jspx" is kept whole even though ".jsp" also matches there.
+	 */
+	private int findExtensionEnd(String lowered) {
+		String[] extensions = getJspExtensions();
+		int bestPos = -1;
+		int bestLen = 0;
+
+		for (int i = 0; i < extensions.length; i++) {
+			int pos = lowered.indexOf(extensions[i]);
+
+			if (pos == -1) {
+				continue;
+			}
+			if (bestPos == -1 || pos < bestPos
+					|| (pos == bestPos && extensions[i].length() > bestLen)) {
+				bestPos = pos;
+				bestLen = extensions[i].length();
+			}
+		}
+		return bestPos == -1 ? -1 : bestPos + bestLen;
+	}
+
+	/**
+	 * Returns the JSP extensions named by the init parameter, reading it once. Concurrent first
+	 * calls may both parse it, which is harmless since they produce equal arrays.
+	 */
+	private String[] getJspExtensions() {
+		String[] extensions = this.jspExtensions;
+
+		if (extensions == null) {
+			extensions = parseJspExtensions(getInitParameter(JSP_EXTENSIONS_PARAM));
+			this.jspExtensions = extensions;
+		}
+		return extensions;
+	}
+
+	/**
+	 * Parses a comma-separated extension list. Entries are trimmed and lower-cased, a leading dot
+	 * is added when missing, and blank, dot-only and repeated entries are skipped. A missing value
+	 * or one naming no extension gives the default ".jsp".
+	 */
+	private static String[] parseJspExtensions(String value) {
+		if (value == null) {
+			return DEFAULT_JSP_EXTENSIONS;
+		}
+
+		ArrayList list = new ArrayList();
+		String[] parts = value.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim().toLowerCase();
+
+			if (ext.length() == 0 || ext.equals(".")) {
+				continue;
+			}
+			if (ext.charAt(0) != '.') {
+				ext = "." + ext;
+			}
+			if (!list.contains(ext)) {
+				list.add(ext);
+			}
+		}
+
+		if (list.isEmpty()) {
+			return DEFAULT_JSP_EXTENSIONS;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 }
